The pay record list shows each charge, surcharge and deduction as its own row, but nothing gives the net of those rows. Any screen that wants a "total" beside the list has to redo the adapter's rules itself: which type strings count as deductions, and that amounts are stored in hundredths. Those rules can easily drift from what the rows show. The adapter should be able to report the net amount in yuan for its current items, using exactly the sign each row displays. Existing rows must look as they do today.

Today getView does two jobs in one place. It turns the stored amount string into yuan with Float.parseFloat(item.amount) / 100, then picks a branch by comparing item.type against fixed strings. Seven Chinese type strings form the deduction group, shown with a leading minus in the deepOrange color. "add_activity" and "add_week" share the title 节日加价. "sub_activity" and "sub_week" share 活动减价. Everything else shows its type as the title and its amount as is. The knowledge of which types reduce the bill lives only inside that if/else chain.

The gap is that the adapter can tell you what a single row looks like but not what the rows add up to. A popup that lists these items, which is how the adapter is built today from an activity and an items list, would want a net figure next to them. With no such figure, the caller has to copy the seven deduction strings and the divide-by-100 rule. Then the adapter and the caller can disagree the moment a type is added to one and not the other.

So I want a public method on the adapter that returns the net of all current items in yuan. It should use the same classification the rows use, and it should read the same live list. The header comment already says the adapter keeps the caller's list rather than a copy. A total computed on demand from items therefore follows whatever the caller has put there, with no extra bookkeeping.

The key decision is what sign each kind of row contributes. I want the total to equal the sum of the signed values the rows actually display, so nobody can look at the list and get a different answer. Deduction rows show "-¥" plus amount, so they contribute minus amount. Add rows and the default rows show "¥" plus amount, so they contribute plus amount. The sub rows are the interesting case. They show "-¥" followed by amount * -1, so the signed value displayed is minus (minus amount), which is just amount. A stored "-500" displays as "-¥5.0" and contributes -5. The rule is therefore simple: only deduction types flip the sign, and every other item contributes its stored sign unchanged.

To keep that rule from being written twice, I pull the type tests out of getView into small private helpers: isDeduction, isAddition and isSubtraction. getView's conditions then call them, and the total uses isDeduction. I considered putting the strings into static lists and calling contains. But contains(null) quietly returns false, while the present equals chains throw on a null type. That would change what getView does for a malformed item, so the helpers keep the same type.equals chains and the same failure. I also add a tiny hundredthsOf helper around Float.parseFloat(item.amount). Both the row rendering and the total then read the amount the same way, and a null or non-numeric amount still throws as the existing comment says.

For the total itself, I sum in hundredths and divide by 100 once at the end, rather than adding per-row yuan values. The stored strings are whole hundredths, so adding the parsed values before the single division avoids piling up the error of many small divisions. That matters little for a handful of rows, but it costs nothing. I return a float to match the type getView already works with, and I leave formatting to the caller. Only the deduction branch uses CommonUtil.formatPrice today, and I do not want a new method to pick one of the two display styles on the caller's behalf.

As a worked case, take three items: a plain service line with amount "3000", a "优惠券" line with "500", and a "sub_week" line with "-200". Under the present code the rows show "¥30.0", "-¥" plus formatPrice(5.0) in deepOrange, and "-¥2.0" titled 活动减价, and there is no way to ask for a total. With the change the rows look exactly the same. getTotalAmount gives 3000 - 500 + (-200) = 2300 hundredths, which is 23.0 yuan, matching 30 - 5 - 2 read off the screen. An empty list gives 0. A list holding only an "add_activity" item of "800" gives 8.0.

Edge cases follow from keeping the helpers faithful. A null type throws in the total just as it does in getView. A null or non-numeric amount throws from Float.parseFloat in both places. A sub item stored with a positive amount, say "500", displays today as "-¥-5.0". By the display rule it contributes +5. That is odd, but it is exactly what the row shows, and changing how such rows render is not part of this task. The total does not touch holders, views or context, so it is safe to call before the list is drawn.

The header comment needs one more sentence so it describes the new capability. The sign rule should be documented on the method, since callers will reason about it. Nothing else in the class changes. getCount, getItem, getItemId and the holder stay as they are, and the constructor signature the popup uses is untouched.

A test should pin down the sign rule per group: one item from each deduction string, one add, one sub with a negative stored value, and one unknown type, with the expected net checked in hundredths. It should also check that an empty list totals zero, and that changing the caller's list after construction changes the total. It should confirm that rendering each row still produces the same title, text and color as before for the same inputs, since the conditions now go through the helpers.

@@ -3,7 +3,8 @@
  * amount. getView reuses rows through a holder stored on the view's tag. It turns the stored
  * amount from hundredths into yuan by dividing by 100. The item's type string then picks the
  * title, the sign and the amount color. The adapter keeps a reference to the caller's list rather
- * than a copy.
+ * than a copy. getTotalAmount sums the current items in yuan, giving each the sign its row shows,
+ * so a caller can show a net figure that always agrees with the rows.
  */
 package app.order.pay.adapter;
 
@@ -74,11 +75,10 @@
 
         // The amount string is in hundredths: "1250" becomes 12.5. A null or non-numeric string
         // throws here.
-        float amount = Float.parseFloat(item.amount) / 100;
+        float amount = hundredthsOf(item) / 100;
 
         // deductions are shown as negative amounts in the highlight color
-        if (item.type.equals("账户余额") || item.type.equals("积分抵扣") || item.type.equals("会员优惠") ||
-                item.type.equals("优惠券") || item.type.equals("预支付") || item.type.equals("已支付") || item.type.equals("年卡VIP")) {
+        if (isDeduction(item.type)) {
 
             // Only this branch goes through CommonUtil.formatPrice. The others concatenate the
             // float directly, so "1250" shows as "¥12.5".
@@ -86,14 +86,14 @@
             holder.titleView.setText(item.type);
             holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.deepOrange));
 
-        }else if (item.type.equals("add_activity") || item.type.equals("add_week")){
+        }else if (isAddition(item.type)){
 
             holder.amountView.setText("¥" + amount);
             // Both add types share one fixed title instead of showing the raw type string.
             holder.titleView.setText("节日加价");
             holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.textColor_D2));
 
-        }else if (item.type.equals("sub_activity") || item.type.equals("sub_week")){
+        }else if (isSubtraction(item.type)){
 
             // The value is negated and prefixed with a minus, so a stored "-500" shows as "-¥5.0".
             holder.amountView.setText("-" + "¥" + (amount * -1));
@@ -110,6 +110,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the net of all current items in yuan. Each amount is added with the sign its row
+     * shows: deduction types count as negative, every other item counts with its stored sign, so
+     * a sub item stored as "-500" counts as -5. Reads the live list, so it follows the caller's
+     * changes. A null type, or a null or non-numeric amount, throws just as it does in getView.
+     */
+    public float getTotalAmount() {
+        float totalHundredths = 0;
+        for (PayItem item : items) {
+            float hundredths = hundredthsOf(item);
+            totalHundredths += isDeduction(item.type) ? -hundredths : hundredths;
+        }
+        return totalHundredths / 100;
+    }
+
+    // The stored amount string, still in hundredths.
+    private static float hundredthsOf(PayItem item) {
+        return Float.parseFloat(item.amount);
+    }
+
+    // Types taken off the bill and shown as negative amounts in the highlight color.
+    private static boolean isDeduction(String type) {
+        return type.equals("账户余额") || type.equals("积分抵扣") || type.equals("会员优惠") ||
+                type.equals("优惠券") || type.equals("预支付") || type.equals("已支付") || type.equals("年卡VIP");
+    }
+
+    private static boolean isAddition(String type) {
+        return type.equals("add_activity") || type.equals("add_week");
+    }
+
+    private static boolean isSubtraction(String type) {
+        return type.equals("sub_activity") || type.equals("sub_week");
+    }
+
     public class PayRecordViewHolder{
         public TextView titleView;
         public TextView amountView;
